A breadcrumb for a deeply nested folder gets very wide, because every segment is always shown with its complete name. The folder the user is in ends up far from the start of the row, behind parents whose names matter less. A screen should be able to ask, when it creates the breadcrumb, for a rough limit on the total length of the names. Past that limit, parent names are abbreviated, with the root abbreviated last and the current folder never. Every segment keeps its own row and position, and screen readers still get the full name. Screens that set no limit look as they do today.

When a row is bound, its text starts as the third value of the triple at that position, taken as it is. Nothing looks at how long the whole path has become. With names such as "Head Office", "Building North", "Second Floor" and "Storage", the row carries 44 characters of names before any separator, and every further level adds its full name. The constructor offers background, text style, separator and parent colour, but nothing about length, so a screen that is short of room has no way to ask for a tighter breadcrumb.

The usual answer to a deep breadcrumb is to fold the middle into a single row. I decide against that because of the click listener. It receives a position, and callers such as the one written `PathAdapter(true) { _, position, _ -> ... }` probably use that number to index their own path list. With fewer rows than entries, a tap on the third row would mean a different folder than the caller thinks. The listener goes straight into the superclass constructor, where it cannot refer back to the adapter to translate positions. If I abbreviate the names and keep one row per entry, `getItemCount` stays as it is and each position still means the same entry.

The limit becomes a nullable constructor value, `maxPathLength`, defaulting to null like `parentPathColor` beside it. It has to stand before `clickListener`, because most callers pass the listener as a trailing lambda and that only binds to the last parameter. A call like `PathAdapter(true, null, null, null) { _, i, _ -> ... }` keeps compiling and meaning the same, and so does one that names `clickListener`. Only a call that passed all eight arguments by position inside the parentheses would break, which is improbable for this constructor but cheap to check with a compile.

I measure the limit in characters of the names together and leave the separators out. Pixels would be more exact, but they would need the font, the row padding and the width of the list at bind time, and a single row knows none of that about its siblings. A character budget is a rough guide, and the task asks for no more. It also responds to both causes of a wide breadcrumb, many levels and long names, whereas a limit on depth would miss a path of three very long names.

The order of abbreviation matters more than the arithmetic. The current folder must always be readable, so its index is never in the list of candidates. The root is the natural way back to the top, so it comes last. That leaves the entries between them, taken from the outermost inwards, so the nearer parents stay readable longest. The loop stops as soon as the total fits, so a path that is only slightly too long loses one name and not all of them.

With the four names above and a limit of 30, the present code has no notion of a limit and gives the full names, 44 characters. Under the new code "Building North" becomes "Bui…", which brings the total to 34, and "Second Floor" becomes "Sec…", which brings it to 26, so the loop stops. With the slash separator the rows read "Head Office  /", "Bui…  /", "Sec…  /" and "Storage". With a limit of 20 the root has to give way too: "Hea…" takes the total to 19, and "Storage" is still whole.

A few shapes of input need care. A path with one entry has no parents, and since the candidate list always ends with index 0, that case has to return before the loop or the current folder itself would be cut. Names of up to four characters stay as they are, because three letters and an ellipsis would save nothing. If the third character is the first half of a surrogate pair, the cut moves one back so no broken character appears, and a trailing space is trimmed so that "My Room" becomes "My…". If every parent is already short and the total is still too large, the row simply stays over the limit.

An abbreviated name is poor speech output, so the row's content description carries the full name whenever the shown text differs from it. Holders are reused, so a row that is shown whole must have that description cleared again, otherwise it could announce the folder it displayed before. I do both only when a limit is set, which leaves the description alone for every breadcrumb without one. The description has to be settled before the separator is added to the text, or the comparison with the plain name would always differ for parents.

I work out the names from `pathItems` at bind time and do not keep a prepared list. The list is mutable and public, so a caller might alter it in place and notify the adapter itself; a stored copy would then be stale. The cost is one pass over the path per bound row, which is negligible for a breadcrumb. One consequence deserves a comment: a new last entry can change rows that are already on screen, so the full redraw on assignment that the comment on `pathItems` describes is now something the feature depends on.

A test should pin the two limits above, with their exact texts, plus the path without a limit giving full names. It should also cover a single long entry under a tiny limit, which must stay whole, a two-entry path, where only the root may be cut, and a total exactly equal to the limit, which changes nothing. For the description, binding one holder first to an abbreviated row and then to a whole one should show the full name and then null. The item count should equal the number of entries in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a breadcrumb row of path segments, one HorizontalTitleItemViewHolder per entry. Entries
- * are triples whose third value is the displayed text; setPath fills the first value with 0L for
+ * are triples whose third value is the name to display; setPath fills the first value with 0L for
  * callers without local ids. Styling set at creation applies to every row. Binding adds the
- * separator and the parent colour to every row except the last.
+ * separator and the parent colour to every row except the last. With maxPathLength set, parent
+ * names are abbreviated once all names together have more characters than that; there is still one
+ * row per entry, so click positions keep matching the path.
  */
 package com.norrorix.atom.features.dashboard.createnew.asset.category
 
@@ -25,11 +27,14 @@
     val separator: String = "/",
     val separatorIcon: Int? = null,
     val parentPathColor: Int? = null,
+    val maxPathLength: Int? = null,
     clickListener: (view: View, position: Int, isSelectButton: Boolean) -> Unit
 ) : BaseRecyclerViewAdapter(clickListener) {
 
     /**
      * Every assignment redraws the whole list; the second value of each triple is not read here.
+     * [maxPathLength] relies on the full redraw: one more entry can abbreviate rows that are
+     * already on screen.
      */
     var pathItems: MutableList<Triple<Long, String, String>>? = null
         set(value) {
@@ -49,12 +54,55 @@
 
     override fun getItemViewType(position: Int) = 0
 
+    /**
+     * The name of each entry as shown, without separator. Parents are abbreviated one by one until
+     * the path fits [maxPathLength]: first those below the root, from the outside in, then the
+     * root. The last entry is always shown in full, even if the path is still too long.
+     */
+    private fun displayNames(): List<String> {
+        val names = pathItems.orEmpty().map { it.third }.toMutableList()
+        if (maxPathLength == null || names.size < 2) {
+            return names
+        }
+
+        var length = names.map { it.length }.sum()
+        val parents = (1 until names.lastIndex) + 0
+        for (index in parents) {
+            if (length <= maxPathLength) {
+                break
+            }
+            val shortName = abbreviate(names[index])
+            length -= names[index].length - shortName.length
+            names[index] = shortName
+        }
+        return names
+    }
+
+    private fun abbreviate(name: String): String {
+        // Cutting a name this short would save nothing once the ellipsis is added.
+        if (name.length <= ABBREVIATED_LENGTH + ELLIPSIS.length) {
+            return name
+        }
+        // Do not cut between the two halves of a surrogate pair.
+        val splitsPair = name[ABBREVIATED_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) ABBREVIATED_LENGTH - 1 else ABBREVIATED_LENGTH
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         when (holder) {
             is HorizontalTitleItemViewHolder -> {
+                val name = pathItems?.get(position)!!.third
+                var text = displayNames()[position]
+
+                // Screen readers get the full name of an abbreviated row. It is cleared on the
+                // other rows because holders are reused.
+                if (maxPathLength != null) {
+                    holder.itemView.contentDescription = if (text != name) name else null
+                }
+
                 // With an icon, the separator is a view hidden on the last row; otherwise text is
                 // appended, e.g. [A, B, C] with "/" shows "A  /", "B  /", "C".
-                var text = pathItems?.get(position)!!.third
                 if (separatorIcon != null) {
                     holder.separatorView.setVisible(position < itemCount -1)
                 } else {
@@ -94,4 +142,10 @@
         }
         return holder
     }
+
+    private companion object {
+        // Characters kept of an abbreviated parent name, before the ellipsis.
+        const val ABBREVIATED_LENGTH = 3
+        const val ELLIPSIS = "\u2026"
+    }
 }
